The friend selector test begins tapping as soon as the preselected page appears as a token, whether or not the friends it taps have reached the list. If they arrive later, the test fails on a missing row although the selector works. The double tap on one friend is also judged only at the end, where two ignored taps look just like selecting and deselecting. The test should tap only once the rows it needs are there, within the same time limit, and should confirm the picks after every tap, so that a result reflects the selector's real behaviour.

Apart from its limit of 1000 rounds, the polling loop stops on one condition: selectedTokens is no longer empty. That says the preselected page has become a token, and nothing more. The very next thing the test depends on is different, namely that the list holds rows for two friends. The comment above the first assertion says the friends and the suggestions come from the back end, so they probably arrive through their own load, and nothing in the wait ties that load to the token. One more idle after the loop runs work already posted, but it cannot wait for a response that is still on its way.

Take a run where the token is present and the list still has no rows. Under the present lines the loop ends at once, tap scans zero positions and throws its AssertionError beginning with "no row ", which blames the selector for a timing accident. With the new condition the same state keeps the loop going: the row lookup gives -1, the looper idles, the thread sleeps 20 ms and the state is looked at again. Once both rows and the token exist, the loop ends and the taps have something to hit.

The second weakness is in what the taps prove. The friend who is tapped twice is meant to be selected and then deselected, yet the token count is read only after the second tap. Starting from the preselected page, a working selector goes through two, three and two tokens. A selector that ignores both taps on that friend goes through two, two and two. Today both sequences satisfy the assertion of 2. With a check after each tap, the second sequence fails where 3 is expected, which is exactly the point where the toggle broke.

For the wait I need to ask whether a row exists without failing when it does not. The scan inside tap already knows how to find a row, but it clicks what it finds and throws otherwise, so it cannot serve as a condition. I separate the search from the click: a small lookup returns the position of the first matching row or -1, and tap uses it, still throwing the same message when the name is missing. That keeps one definition of which row a name means, so the wait and the tap cannot disagree.

A longer fixed sleep, or a few more idles after the loop, would be a smaller change, but it only guesses at the timing and slows every run. Waiting for any non-empty list would be weaker too, since one section could show up before the other and still lack a name that is tapped. Naming the two rows states what the following steps really require.

The order inside the condition matters. The token check comes first, so the list is not scanned until the token is there, which is no earlier than the present test starts relying on its rows. The lookup keeps passing over null items and casting all others to ItemSelectable, so an item of an unexpected type still fails loudly instead of being skipped. The bound of 1000 rounds also stays, and if a row never comes, tap still reports it by name.

The check after each tap should cover both sides that the test compares at the end now: the fragment's own token list and the tokens held by the token input. Repeating the pair three times would be noisy, so I put them in one helper that takes the expected count. The final comparison with 2 remains on both sides, so nothing that is verified now is lost. I add no idle between taps, because the existing assertions already read both counts straight after the last one.

The cases to pin down are therefore the three counts, in order. Counting is enough here: the step from two to three and back can only come from the double tap having an effect each time. The comments on the wait and on the taps need to say what now holds, and the Done step that follows can stay as it is.

@@ -38,19 +38,26 @@
 @Config(application = Application.class)
 public class FriendSuggestionsAndSelectorFragmentTest {
 
-  /** Taps the first row of the name, as the user would. */
-  private static void tap(ListView list, String name) {
-    // Scans positions in order and clicks the first row whose item has that display name; null
-    // items are passed over, every other item is cast to ItemSelectable, and a missing name fails
-    // the test.
+  /** The position of the first row of the name, or -1 while the list has no such row. */
+  private static int rowOf(ListView list, String name) {
+    // Scans positions in order; null items are passed over, every other item is cast to
+    // ItemSelectable.
     for (int i = 0; i < list.getCount(); i++) {
       Object item = list.getItemAtPosition(i);
       if (item != null && name.equals(((ItemSelectable) item).getDisplayName())) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        return;
+        return i;
       }
     }
-    throw new AssertionError("no row " + name);
+    return -1;
+  }
+
+  /** Taps the first row of the name, as the user would; a missing name fails the test. */
+  private static void tap(ListView list, String name) {
+    int row = rowOf(list, name);
+    if (row < 0) {
+      throw new AssertionError("no row " + name);
+    }
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
   }
 
   @Test
@@ -65,9 +72,14 @@
     arguments.putParcelable("friend_selector_config", config);
     fragment.setArguments(arguments);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Polls up to 1000 times with 20 ms sleeps until the preselected token shows, then idles once
-    // more so work it posted also runs.
-    for (int i = 0; i < 1000 && fragment.selectedTokens.isEmpty(); i++) {
+    // Polls up to 1000 times with 20 ms sleeps until the preselected token and both rows tapped
+    // below show, then idles once more so work they posted also runs.
+    for (int i = 0;
+        i < 1000
+            && (fragment.selectedTokens.isEmpty()
+                || rowOf(fragment.listView, "Bea Costa") < 0
+                || rowOf(fragment.listView, "Carlos Mendes") < 0);
+        i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -77,13 +89,13 @@
     assertEquals("Harbour Cafe", ((ItemSelectable) fragment.selectedTokens.get(0)).getDisplayName());
     ListView list = fragment.listView;
     tap(list, "Bea Costa");
-    // Tapping Carlos twice selects then deselects him, leaving the preselected page and Bea: two
-    // tokens.
+    assertPickedCount(2, fragment);
+    // The next row is tapped twice, to select and then deselect it. Each tap is checked, as two
+    // ignored taps would leave the same two tokens in the end.
     tap(list, "Carlos Mendes");
+    assertPickedCount(3, fragment);
     tap(list, "Carlos Mendes");
-    assertEquals(2, fragment.selectedTokens.size());
-    // The token input must hold the same two picks as the fragment's token list.
-    assertEquals(2, FriendSuggestionsAndSelectorFragment.getPickedTokens(fragment.tokenInput).size());
+    assertPickedCount(2, fragment);
 
     View done = find(fragment.navigationBar, "Done");
     done.performClick();
@@ -94,6 +106,13 @@
     // the preselected page.
     Arrays.sort(profiles);
     assertArrayEquals(new long[] {7310001L, 7319001L}, profiles);
+  }
+
+  /** The token input must hold as many picks as the fragment's token list. */
+  private static void assertPickedCount(int count, FriendSuggestionsAndSelectorFragment fragment) {
+    assertEquals(count, fragment.selectedTokens.size());
+    assertEquals(
+        count, FriendSuggestionsAndSelectorFragment.getPickedTokens(fragment.tokenInput).size());
   }
 
   private static View find(View view, String text) {
